When a missing reciprocal neighbour is inserted into the list of a lower-numbered node, the list being scanned shifts by one slot. The scan then examines the same neighbour a second time. Both neighbour-repair routines should keep their scan position in step with the list, so each entry is checked exactly once.

Both fixNeighbors and fixNeighborsFrontier walk p's neighbour entries with pNeighborIndex. For each neighbour n they search n's range for p. If p is missing, they insert p at neighborsIndex[n] in alNeighbors and alNeighborsFrontier, then call increaseIndexFrom(neighborsIndex, n + 1). When n > p, the insertion point is at or after neighborsIndex[p + 1], so p's own entries do not move. When n < p, the insertion point comes before pNeighborIndex. Every entry of p shifts one place to the right, and increaseIndexFrom moves neighborsIndex[p + 1] to match. The local pNeighborIndex does not move, so the loop's pNeighborIndex++ lands on the entry just handled. That neighbour is searched again, and its reciprocal is now found.

The repeat is harmless for nChanges. In fixNeighborsFrontier it also recomputes diffFrontier against the value that was just copied, which is always 0. It still doubles the inner search for every reciprocal inserted into a lower-numbered node, and it leaves the scan position out of step with the list. That is fragile if the loop body ever does more per entry. The simplest fix is to advance pNeighborIndex once more when n < p, right after the shift. I considered recomputing the scan position from neighborsIndex[p] with a separate offset, but that restructures both loops for a one-slot correction. The case n == p never inserts, because a node always finds itself in its own range, so only the strict n < p test is needed.

Example: neighborsIndex [0,0,1] and alNeighbors [0]. Node 0 has no neighbours and node 1 lists 0. At p = 1 the list becomes [1,0] and neighborsIndex becomes [0,1,2], with nChanges 1. Today pNeighborIndex moves to 1 and node 0 is searched again. With the fix, pNeighborIndex ends at 2 and the loop for p = 1 stops. The lists, index array and return value are the same either way.

Both methods carry the identical block, so both need the same correction. A test should cover a node whose list has several entries pointing to lower-numbered nodes without reciprocals. It should check that the final alNeighbors, alNeighborsFrontier, neighborsIndex and change count all come out symmetric and consistent.

@@ -31,6 +31,13 @@
 					alNeighbors.add(neighborsIndex[n], p);
 					alNeighborsFrontier.add(neighborsIndex[n], alNeighborsFrontier.get(pNeighborIndex));
 					increaseIndexFrom(neighborsIndex, n + 1);
+					// Si n precede a p, la inserción desplaza una posición
+					// la lista de vecinos de p: se avanza el índice para no
+					// volver a examinar el mismo vecino
+					if (n < p)
+					{
+						pNeighborIndex++;
+					}
 				}
 			}
 		}
@@ -72,6 +79,13 @@
 					alNeighbors.add(neighborsIndex[n], p);
 					alNeighborsFrontier.add(neighborsIndex[n], alNeighborsFrontier.get(pNeighborIndex));
 					increaseIndexFrom(neighborsIndex, n + 1);
+					// Si n precede a p, la inserción desplaza una posición
+					// la lista de vecinos de p: se avanza el índice para no
+					// volver a examinar el mismo vecino
+					if (n < p)
+					{
+						pNeighborIndex++;
+					}
 				}
 			}
 		}
